The cart bean carries a unit sell price as decimal text and a stock count, but it cannot say anything about the quantity a shopper picks. Any screen that wants a line total has to parse the price text itself, and it is easy to do that with floating point and show a wrong amount. Let the bean give the exact sell total for a given quantity, and say whether its stock covers that quantity. A missing price must be distinguishable from a zero total, and negative quantities must not produce a total. Existing fields and accessors must keep working as they do.

The bean is purely a holder today. Its header promises a getter and setter per field and no logic, and the comment on sell_price tells whoever needs arithmetic to parse the text first, suggesting BigDecimal. That leaves the most obvious cart question, what several units cost, to each caller. The stock count is an int, so comparing it is easy, but the rule for which quantities are acceptable is likewise left for every screen to decide.

The cost of leaving it that way is mostly in the price. Text like 12.0000 invites Double.parseDouble, which looks fine for round values and then drifts. A unit price of 0.1000 times 3 in double arithmetic gives 0.30000000000000004, which is not something to put in front of a shopper. The advice in the comment is sound, but it is only advice, and nothing in the class carries it out.

I want two small methods on the bean, since it already owns both values they need. sellTotalFor takes a quantity and returns a BigDecimal, and hasStockFor takes a quantity and returns a boolean. I considered turning sell_price into a BigDecimal field, but that would break existing code: the cart adapter takes the sell price from the first parsed item, passes it to the cart entry and puts it straight into a text view. The field stays a String, and that path gets exactly the text it gets now. Returning the total as a String would also be possible, but callers would then have to parse again to add lines together.

For the total I build a BigDecimal from the text and multiply by the quantity. With sell_price at 12.0000 and a quantity of 3 the result is 36.0000, because multiplying by a whole number keeps the scale of the price. With 0.1000 and 3 it is 0.3000, where the double route drifts. I do no rounding and no currency formatting, since how many places to show is a display decision. The total covers the sell price only, and the method comment says that delivery is left out, so nobody mistakes it for the amount payable.

Absent data needs a deliberate answer. If the key is missing from the JSON the field is null, and an empty string is just as useless as a price. Both return null from sellTotalFor, which keeps "no price known" apart from a real total of zero. Text that is present but not a number still fails with NumberFormatException. I prefer that to hiding it behind null, because it means the data is wrong rather than absent, and the comment states it.

Quantities have edges too. A negative quantity would yield a negative total that could quietly reduce a cart sum, so I reject it with IllegalArgumentException. That check comes first, so it applies whether or not a price is set. Zero is allowed and gives 0.0000 for the sample price, which suits a quantity control resting at zero. hasStockFor is a plain question and never throws: it is true only when the quantity is above zero and no greater than stock. With a stock of 10000, a request for 10000 is true and 10001 is false, as are 0 and any negative number. If stock never arrived it reads as 0, and every request is refused, which is the safe direction.

Two comments stop being true and have to move with this. The header can no longer claim there is no logic, though nothing is validated on the way in, so it should say both. The sell_price comment should point to the new total and keep the parsing advice for any other arithmetic. BigDecimal needs an import; it is in the standard library. Gson works from fields, so two extra methods leave the JSON mapping alone.

Tests should pin 12.0000 times 3 as equal to 36.0000 including its scale, 0.1000 times 3 as 0.3000, null for both a null and an empty price, and the exception for a quantity of -1. For stock, the boundary at exactly the available count and one above it matters most, together with 0. It is also worth checking that sell_price is still the same text after a total is requested.

@@ -1,10 +1,14 @@
 /*
  * Holds product and price data as Gson reads it from JSON, with a plain getter and setter per
- * field and no logic or validation. Identifiers such as product_id arrive as numbers in the sample
+ * field. Values are not validated when they are set or read. The only logic is for a chosen
+ * quantity: hasStockFor checks it against the stock and sellTotalFor prices it.
+ * Identifiers such as product_id arrive as numbers in the sample
  * but are kept as strings. sell_type, stock, book_isbook, ext_type and user_id are ints, and all
  * prices, weights and scores stay decimal text.
  */
 package com.quanovio.app.pojo;
+
+import java.math.BigDecimal;
 
 public class ShopingCarChangeBean {
 
@@ -55,8 +59,9 @@
      */
     public int stock;
     /**
-     * Text such as 12.0000 keeps its four decimal places; parse it, for instance with BigDecimal,
-     * before doing arithmetic.
+     * Price of one unit. Text such as 12.0000 keeps its four decimal places; sellTotalFor
+     * multiplies it by a quantity. For any other arithmetic parse it first, for instance with
+     * BigDecimal.
      */
     public String sell_price;
     public String pv;
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Tells whether the stock covers the given quantity. A quantity of zero or less is never
+     * covered, and a stock that was absent from the JSON reads as 0 and covers nothing.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
      * Returns the stored text unchanged, including null when the key was absent.
      */
     public String getSell_price() {
@@ -179,6 +192,22 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Returns sell_price times the quantity, exact and with the decimal places of sell_price, so
+     * 12.0000 for 3 units gives 36.0000. Delivery is not included.
+     * Returns null when there is no sell_price; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sellTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (sell_price == null || sell_price.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(sell_price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getPv() {
         return pv;
     }
